The lookups that walk the volume hierarchy trust its links too much. A stack reachable through two parents is returned twice by the predecessor and top-level lookups. Links that lead back to a volume already passed make the parent, child, snapshot and scratch lookups run without end. Each stack should be reported once, in today's order, a walk should end when it returns to a volume it has passed, and the starting volume should never be its own relative. A parentless volume that is not a stack should have no top-level stacks, and the bottom-level lookup should fall back to the deepest stack passed, or null, rather than fail.

The hierarchy is held as ids: a list of parent ids, one child id and one scratch parent id, each turned into a volume through Global when needed. Nothing in the walking code checks that those ids form a tidy tree. Because a volume can have several parents, they need not form a tree even when all is well, and several walks behave badly as soon as they do not.

The plainest case is a shared ancestor. updatePrevPredStacks replaces a non-stack volume by its own stack ancestors and simply appends whatever it finds, and its comment admits that a stack reachable through two paths is added twice. Take a volume with parents 11 and 12, neither of them a stack, both with the stack 10 as parent. getPrevPredStacks now returns two entries, both stack 10, though there is only one previous stack. It should return a single entry.

updateTopLevelVolumeStacks has the same habit one level up. It calls getPrevPredStacks for every stack that is not at the top and recurses into each result, so repeats are not only kept but multiplied. If stacks are joined by such double paths ten times in a row, the single top stack is listed 1024 times, and the work doubles at each join. A record of the volumes already reached cures both the wrong result and the wasted work.

The second problem is a loop. The child walk in getBottomLevelVolumeStack continues until volumeChild returns null, and the walk in getNextChildStack and the scratch walk continue until they meet a stack or null. The parent walks recurse with no limit except the shape of the data. If the ids lead back to a volume already passed, a loop never finishes or the recursion exhausts the call stack.

getSnapshotIds shows this most clearly. Suppose stack 1 has child 2, stack 2 has child 1, and I ask stack 1 for its snapshot ids. The present loop adds 2, then 1, then 2 again, and keeps growing the list until memory runs out. With a record that begins with 1, the walk adds 2, finds that the next child is 1, and stops with just 2 in the list.

I start the record with the volume the walk begins from, not with an empty list. In a sound hierarchy that makes no difference, since a volume is never its own ancestor or descendant. In a looped one it means the start is not reported as its own predecessor or snapshot. This does alter getNextChildStack for a looped stack: today it can hand back the very stack it was asked about, and afterwards it returns null if no other stack lies on the way.

For the record itself I use a list of ids compared with equals. A hash set would be the obvious choice, but it depends on Id having a hash that agrees with equals, which would have to be checked. Comparing volume objects by identity would depend on Global returning the same object for an id each time, which is probably true but also an assumption. The links themselves are ids, so ids are the natural key. The scan is linear, which should be fine for hierarchies of ordinary size. A volume without an id is accepted and not recorded, because no link can lead to it.

The two recursive parent walks differ only in when they accept a stack: the first takes any stack, the second only one that volumeIsTop confirms. I would rather have one routine with a flag for that than put the same bookkeeping into two. It goes on through a volume's parents whenever it does not accept the volume, which matches what the top-level walk does today by way of getPrevPredStacks. A parentless volume that is not a stack contributes nothing in either mode, as now.

Order matters, since callers probably take the first element of these arrays. The combined walk still goes depth first through the parents in list order, and a stack keeps the position where it is first met. Only later repeats disappear, so the first element is the same as today for every hierarchy without loops.

Two failures at the edges belong to the same trust in the links. getTopLevelVolumeStacks casts a parentless volume straight to VolumeStack, which throws ClassCastException for any other kind, and VolumeChain is a Volume that is not declared as a stack. An empty array is the honest answer there, and the shared walk yields it without extra code. A parentless stack still returns an array holding itself.

getBottomLevelVolumeStack takes element 0 of the predecessors of the last volume, which throws ArrayIndexOutOfBoundsException when there are none. Say stack 5 has child 6, and 6 is no stack and has no parents recorded. The walk has just passed stack 5, so that is the sensible answer. I remember the deepest stack on the way down and use it only when the predecessor lookup comes back empty. Null is left for the case where no stack turns up at all; VolumeStack calls this on itself, so it always has at least its own stack to fall back on.

The child walks share a small step that returns the child, or null if it has been seen. I keep it lazy and do not collect the whole chain first, so getNextChildStack still stops at the nearest stack and resolves no links beyond it. getSnapshotIds needs one record across all its steps, because starting afresh at each stack would let the loop between 1 and 2 go on. That is why the search behind getNextChildStack takes the record as an argument.

The public signatures all stay as they are, so VolumeMenu asking for the next child stack and the failover model asking for top-level stacks need no change. The null checks in the two old recursive helpers can go: volumePreds has already used global by the time they run, so they protect nothing for a volume that has parents. The comment in volumePreds that names the old helper has to follow the new name.

Tests should pin the shared-parent case with ids 10, 11 and 12 for both the predecessor and top-level lookups, and a case with two distinct stacks to fix their order. A loop of two stacks should give one snapshot id, and a loop of parents should give an empty top-level array. Beyond that I want a scratch chain that returns to its start and yields null, a parentless non-stack volume, the stack 5 fallback, and a plain chain whose results do not move.

@@ -176,6 +176,36 @@
 		return lstParentIds ;
 	}
 
+	/**
+	 * Start the record of volumes passed by a walk through the hierarchy. This volume counts as
+	 * passed, so a walk never reports it as its own relative.
+	 */
+	private List<Id> startWalk()
+	{
+		List<Id> visited = new ArrayList<Id>();
+		markVisited(visited, this);
+		return visited;
+	}
+
+	/**
+	 * Record that a walk has reached a volume.
+	 *
+	 * @return true the first time, false if the walk has passed the volume before
+	 */
+	private static boolean markVisited(List<Id> visited, Volume volume)
+	{
+		Id id = volume.getId();
+		if (id == null)
+			return true;	// no link can lead back to a volume without an id
+		for (Id seen : visited)
+		{
+			if (seen.equals(id))
+				return false;
+		}
+		visited.add(id);
+		return true;
+	}
+
 	private Volume volumePred_Scratch(Global global)
 	{
 
@@ -188,20 +218,16 @@
 	protected VolumeStack getPrevPredStack_Scratch(Global global)
 	{
 		// Follows the scratch parent chain and stops at the first VolumeStack. Returns null if the
-		// chain ends first.
-		VolumeStack s = null;
+		// chain ends first or leads back to a volume already passed.
+		List<Id> visited = startWalk();
 		Volume v = volumePred_Scratch(global);	// get volume pred for Scratch
-		while (v != null)
+		while (v != null && markVisited(visited, v))
 		{
 			if (v instanceof VolumeStack)
-			{
-				s = (VolumeStack)v;
-				v = null;
-			}
-			else
-				v = v.volumePred_Scratch(global);
-		}
-		return s;
+				return (VolumeStack)v;
+			v = v.volumePred_Scratch(global);
+		}
+		return null;
 	}
 
 	/**
@@ -224,7 +250,7 @@
 	 */
 	private Volume[] volumePreds(Global global)
 	{
-		// An entry is null when global has no volume for that id. updatePrevPredStacks skips
+		// An entry is null when global has no volume for that id. collectPredStacks skips
 		// those.
 		Volume[] v = new Volume[lstParentIds.size()];
 
@@ -244,90 +270,77 @@
 	 */
 	public VolumeStack[] getPrevPredStacks(Global global)
 	{	
-		List<VolumeStack> ls = new ArrayList<VolumeStack>(lstParentIds.size());
-		Volume[] preds = this.volumePreds(global);
-		updatePrevPredStacks(global, preds, ls);
-		return ls.toArray(new VolumeStack[ls.size()]);
-	}
-	private void updatePrevPredStacks(Global global, Volume[] volumes, List<VolumeStack> vlist)
+		return findPredStacks(global, false);
+	}
+
+	/**
+	 * Find the stacks above this volume, each listed once in the order first met.
+	 *
+	 * @param topOnly true to pass through stacks that have parents themselves, false to stop at
+	 *        the nearest stack on each path
+	 */
+	private VolumeStack[] findPredStacks(Global global, boolean topOnly)
+	{
+		List<VolumeStack> found = new ArrayList<VolumeStack>();
+		collectPredStacks(global, topOnly, startWalk(), found);
+		return found.toArray(new VolumeStack[found.size()]);
+	}
+	private void collectPredStacks(Global global, boolean topOnly, List<Id> visited,
+			List<VolumeStack> found)
 	{	
-		if (global == null || volumes == null || vlist == null)
-			return;
-		// Non-stack volumes are replaced by their own stack ancestors. A stack reachable through
-		// two paths is added twice.
-		for (int i = 0; i < volumes.length; i++)
-		{
-			Volume v = volumes[i];
-			if (v != null)
-			{
-				if (v instanceof VolumeStack)
-					vlist.add((VolumeStack)v);
-				else
-				{
-					Volume[] ps = v.volumePreds(global);	// get "grandparents"
-					updatePrevPredStacks(global, ps, vlist);	// recurse through them
-				}
-			}
+		// Volumes that are not wanted are replaced by their own stack ancestors. A volume
+		// reachable through two paths is looked at only once.
+		for (Volume v : volumePreds(global))
+		{
+			if (v == null || !markVisited(visited, v))
+				continue;
+			if (v instanceof VolumeStack && (!topOnly || v.volumeIsTop(global)))
+				found.add((VolumeStack)v);
+			else
+				v.collectPredStacks(global, topOnly, visited, found);	// go on to "grandparents"
 		}
 	}
 
 
 	/**
 	 * Get the 'deepest' VolumeStack in the hierarchy, starting from this volume
+	 *
+	 * @return the stack, or null if there is none to be found
 	 */
 	public VolumeStack getBottomLevelVolumeStack(Global global)
 	{
+		List<Id> visited = startWalk();
 		Volume v = this;
-		// traverse down till v.next won't exist anymore
-		while (v.volumeChild(global) != null)
-			v = v.volumeChild(global);
+		VolumeStack lastStack = null;	// deepest stack passed on the way down
+		// traverse down till v.next won't exist anymore or has been passed already
+		for (Volume next = this; next != null; next = v.unvisitedChild(global, visited))
+		{
+			v = next;
+			if (v instanceof VolumeStack)
+				lastStack = (VolumeStack)v;
+		}
 		// v = last item in stack
 		if (v instanceof VolumeStack)
 			return (VolumeStack)v;	// if it's a volumestack,return it
 		else	// else it's a snapshot so get the pred of the 
 			// this by finding the nearest VolumeStack pred
 			// via a recursive descent routine
-			return v.getPrevPredStacks(global)[0];
-	}
-
-
-	/**
-	 * Get the 'highest'(closest) VolumeStacks in the hierarchy, starting from this volume
+		{
+			VolumeStack[] preds = v.getPrevPredStacks(global);
+			return preds.length > 0 ? preds[0] : lastStack;
+		}
+	}
+
+
+	/**
+	 * Get the 'highest'(closest) VolumeStacks in the hierarchy, starting from this volume.
+	 * A volume without parents yields itself if it is a stack, and an empty array otherwise.
 	 */
 	public VolumeStack[] getTopLevelVolumeStacks(Global global)
 	{
-		List<VolumeStack> vlist = new ArrayList<VolumeStack>();
-		if (volumeIsTop(global))
-		{
-			// A top volume is cast to VolumeStack, so this throws ClassCastException if a
-			// parentless volume is not a stack.
-			vlist.add((VolumeStack)this);
-			VolumeStack[] topvs = vlist.toArray(new VolumeStack[vlist.size()]);
-			return topvs;
-		}
-		VolumeStack[] vs = this.getPrevPredStacks(global);
-		updateTopLevelVolumeStacks(global, vs, vlist);
-		VolumeStack[] topvs = vlist.toArray(new VolumeStack[vlist.size()]);
-		return topvs;
-	}
-	private void updateTopLevelVolumeStacks(Global global, VolumeStack[] vss, List<VolumeStack> vlist)
-	{
-		if (global == null || vss == null || vlist == null)
-			return;
-		for (int i = 0; i < vss.length; i++)
-		{
-			VolumeStack vs = vss[i];
-			if (vs != null)
-			{
-				if (vs.volumeIsTop(global))
-					vlist.add(vs);
-				else
-				{
-					VolumeStack[] ps = vs.getPrevPredStacks(global);	// get "grandparents"
-					updateTopLevelVolumeStacks(global, ps, vlist);	// recurse through them
-				}
-			}
-		}
+		if (this instanceof VolumeStack && volumeIsTop(global))
+			return new VolumeStack[] { (VolumeStack)this };
+		return findPredStacks(global, true);
 	}
 
 
@@ -343,14 +356,29 @@
 		return global.getVolume(id);
 	}
 
+	/**
+	 * Return the child of this volume, or null if there is none or the walk has passed it before
+	 */
+	private Volume unvisitedChild(Global global, List<Id> visited)
+	{
+		Volume next = volumeChild(global);
+		if (next == null || !markVisited(visited, next))
+			return null;
+		return next;
+	}
+
 	public VolumeStack getNextChildStack(Global global)
 	{
-		Volume v = this.volumeChild(global);	// get child of this volume;
+		return findNextChildStack(global, startWalk());
+	}
+	private VolumeStack findNextChildStack(Global global, List<Id> visited)
+	{
+		Volume v = this.unvisitedChild(global, visited);	// get child of this volume;
 		while (v != null)
 		{
 			if (v instanceof VolumeStack)
 				return (VolumeStack)v;
-			v = v.volumeChild(global);
+			v = v.unvisitedChild(global, visited);
 		}
 		return null;
 	}
@@ -384,12 +412,14 @@
 
 		// Collects only VolumeStack descendants, nearest first. Non-stack volumes along the child
 		// chain are skipped.
-		VolumeStack vs = this.getNextChildStack(global);
+		// One record serves the whole chain, so a chain that loops back ends there.
+		List<Id> visited = startWalk();
+		Volume vs = this.findNextChildStack(global, visited);
 
 		while ( vs != null ) {
 
 			lid.add( vs.getId() );
-			vs = vs.getNextChildStack(global);
+			vs = vs.findNextChildStack(global, visited);
 		}
 		return lid;
 	}
